Carry the full feed context to every page opened from a note's next step. `openNextStep` and `showBridgeGoods` both accept a `subPosition`, but no page ever receives it. When a note has exactly one goods, its goods page opens with no context at all: no note, no position. Such a page cannot tell which note or which place in the feed the reader came from. Every page opened here should receive the same set of extras, with the sub position under `sub_position`, and -1 where the caller has none. Existing callers and links must keep working.

The private `open` resolves the note's step, returns if there is no step or if its link is empty, and then builds the route with four extras: `note_id`, `source`, `position` and `track_id`. It has no parameter for a sub position, so `openNextStep` has nowhere to put the one it receives and passes only `position` and `trackId`. The value is accepted in the signature and then silently dropped. The feed controller supplies a real `subPosition` on these calls, so the information exists right up to this object and is lost here.

`showBridgeGoods` loses more. When `goods.goods` holds exactly one element, it builds the goods route and opens it directly, with no extras. When the list holds several, it goes through `open` and the page receives the note id and the position, though still not the sub position. So two readers who tap the same kind of entry give their destination different context, and the only reason is the number of goods attached to the note.

The cause of the second problem is that `open` does two jobs: it decides whether the step can be opened, and it attaches the extras. The single goods page needs the second job but not the first, because its link comes from the goods id and not from `note.nextStep`. I could add the missing `with...` calls to the goods branch, but then the extras would be listed twice and could drift apart again the next time one is added. I prefer to move the route building into a private `openLink` that takes the link as an argument. `open` keeps its checks and then delegates to `openLink`, and the goods branch calls `openLink` directly. In particular, the goods page must not go through the checks in `open`, since it opens today even if the note has no step, and that has to stay true.

In `open`, I place `subPosition` after `position` and give it a default of -1, the same value that `position` already uses for "not given". Calls such as `open(activity, note)` and `open(activity, note, source)` therefore keep compiling with the same meaning, because `source` is still the third parameter. The -1 appears as `NO_POSITION`, since two parameters now share it. The public signatures stay as they are, so no caller has to change.

Take a note with id "n1", opened through `openNextStep` with position 3, sub position 2 and track id "t9". Under the present lines the page gets `note_id` "n1", an empty `source`, `position` 3 and `track_id` "t9", and the 2 is lost. Under the new lines it gets the same four values plus `sub_position` 2. If `showBridgeGoods` is called for the same note and positions with a single goods "g5", today's goods page receives only its link. Afterwards it also receives `note_id` "n1", `position` 3 and `sub_position` 2, with `source` and `track_id` empty, because `showBridgeGoods` is given neither.

One visible effect is that pages opened by the forms without a sub position now receive `sub_position` -1. I send it always, as `position` is already sent always, so a receiving page has one rule to follow. A page that does not read the key probably ignores it, but whether any destination already uses `sub_position` for something else still has to be checked. An empty goods list also deserves a mention: `singleOrNull` returns null for it, so it takes the same path as several goods and opens the note's step. I keep that behaviour and state it in the comment.

A test should pin down the extras for `openNextStep`, and for `showBridgeGoods` with one goods and with two, checking that `note_id`, `position` and `sub_position` agree across both goods cases. It should also check that a single goods still opens when `nextStep` is null, that two goods with an empty step link open nothing, and that `openNextStepWithoutTrack` hands over -1 for both positions.

@@ -6,20 +6,45 @@
 import com.lorvodex.matrix.notedetail.r10.entities.NewBridgeGoods
 
 /**
- * Opens the "next step" a note offers (its filter, prop, music, album or goods page) at the step's link. The forms
- * differ in what they hand the page: the note, its position in the feed, the track id or the source page.
+ * Opens the "next step" a note offers (its filter, prop, music, album or goods page) at the step's link. Every page is
+ * handed the same extras: the note, its position and sub position in the feed, the track id and the source page. The
+ * forms differ in which of these they know; the others are left empty, or [NO_POSITION] for the positions.
  */
 object NextStepHandler {
 
-    private fun open(activity: Activity, note: NoteFeed, source: String = "", position: Int = -1, trackId: String = "") {
+    private const val NO_POSITION = -1
+
+    /** Opens the note's step; a note without a step, or a step without a link, opens nothing. */
+    private fun open(
+        activity: Activity,
+        note: NoteFeed,
+        source: String = "",
+        position: Int = NO_POSITION,
+        subPosition: Int = NO_POSITION,
+        trackId: String = ""
+    ) {
         val step = note.nextStep ?: return
         if (step.link.isEmpty()) {
             return
         }
-        Routers.build(step.link)
+        openLink(activity, note, step.link, position, subPosition, source, trackId)
+    }
+
+    /** Opens the page at [link] and tells it which note, and which place in the feed, it was opened from. */
+    private fun openLink(
+        activity: Activity,
+        note: NoteFeed,
+        link: String,
+        position: Int,
+        subPosition: Int,
+        source: String = "",
+        trackId: String = ""
+    ) {
+        Routers.build(link)
             .withString("note_id", note.id)
             .withString("source", source)
             .withInt("position", position)
+            .withInt("sub_position", subPosition)
             .withString("track_id", trackId)
             .open(activity)
     }
@@ -31,7 +56,7 @@
 
     @JvmStatic
     fun openNextStep(activity: Activity, note: NoteFeed, position: Int, subPosition: Int, trackId: String) =
-        open(activity, note, position = position, trackId = trackId)
+        open(activity, note, position = position, subPosition = subPosition, trackId = trackId)
 
     @JvmStatic
     fun openNextStepWithoutTrack(activity: Activity, note: NoteFeed) = open(activity, note)
@@ -48,14 +73,17 @@
     @JvmStatic
     fun openNextStepPageFromSource(activity: Activity, note: NoteFeed, source: String) = open(activity, note, source)
 
-    /** The goods behind a note (bridge type 201): one goods opens its page, several open the note's goods list. */
+    /**
+     * The goods behind a note (bridge type 201): one goods opens its page, several (or none) open the note's goods
+     * list. Either page is handed the note and both positions.
+     */
     @JvmStatic
     fun showBridgeGoods(activity: Activity, note: NoteFeed, goods: NewBridgeGoods, position: Int, subPosition: Int) {
         val single = goods.goods.singleOrNull()
         if (single != null) {
-            Routers.build("xhsdiscover://goods/${single.id}").open(activity)
+            openLink(activity, note, "xhsdiscover://goods/${single.id}", position, subPosition)
         } else {
-            open(activity, note, position = position)
+            open(activity, note, position = position, subPosition = subPosition)
         }
     }
 }
